Choosing a banner kind from outside the code is awkward today. The view that reads the kind from a styled attribute has to clamp the index itself against a hard-coded upper bound of 4. That bound silently goes stale if a kind is ever added. There is also no safe way to pick a kind from a text value such as a configuration entry. The enum should be able to do both on its own. It should turn an index into a kind, clamped the way the view does now, and turn a case-insensitive name into a kind, with a caller-chosen fallback when nothing matches.

The enum declares five kinds in a fixed order: POSITIVE, WARNING, NEGATIVE, INFORMATIVE and MULTIPLUS. It offers one non-composable mapping, getIconResId, which is a plain switch with a NoWhenBranchMatchedException default. It also has three composable colour getters. The only other thing it holds is a private static entries list built once from values(). Nothing in the enum helps a caller get from an external value to a kind.

That gap shows in the banner view. It reads an integer attribute with a default of 0, coerces it into 0..4 and indexes BannerType.entries with the result. The 4 there is the last ordinal, written out by hand in a different file. If a sixth kind is added, that range does not grow, and the new kind can never be picked from XML. Nothing fails to compile when that happens. The clamping rule also belongs to the enum's own ordering, so it should live next to the constants.

Text values have a similar problem. The only built-in route is valueOf, which wants the exact constant name. valueOf("warning") throws IllegalArgumentException because the constants are upper case. So any code that takes a kind from a string has to build its own mapping, and each such mapping is one more place to update when a kind changes.

I want two static lookups and one instance accessor. The index lookup returns the kind at a position in declaration order and clamps out-of-range values to the nearest end. Below zero gives POSITIVE, and past the last kind gives MULTIPLUS. That is exactly what coerceIn(0..4) followed by indexing does today, so the view can switch to it without any change in behaviour. The upper bound comes from entries.size() - 1, so it follows the enum if a kind is ever added. The name lookup matches a string against a stable lower-case key for each kind. It ignores case and surrounding whitespace, and it returns a fallback the caller supplies when the string is null or matches nothing. The accessor, getKey, returns that key so callers can write a value that the name lookup will later accept.

I considered deriving the key from name().toLowerCase() and parsing with valueOf(key.toUpperCase()). I rejected that for two reasons. First, case conversion without a locale depends on the default locale. Under a Turkish locale, the lower-case i in "positive", "warning", "negative", "informative" and "multiplus" upper-cases to a dotted capital İ, so valueOf would throw for valid input. Second, it would tie any stored key to the Java constant names, so renaming a constant would quietly break saved values. A switch that returns a literal for each kind avoids both problems. It also matches how getIconResId is already written, including the NoWhenBranchMatchedException default that no real constant reaches. For the comparison I use equalsIgnoreCase, which compares character by character and does not depend on the locale.

I also considered having the name lookup throw on an unknown name instead of taking a fallback. Values like these usually come from configuration, where a typo or a kind that a newer build knows about should downgrade the banner rather than crash the screen. Letting the caller pass the fallback keeps that choice at the call site. A caller that really wants strictness can pass null and check the result, so the documentation says plainly that a null fallback comes back unchanged.

For the index lookup, clamping rather than throwing is deliberate, because it keeps the current behaviour of the view. A saved attribute value outside the range has always produced an end kind, and callers rely on always getting a non-null kind back. The lookup reads the private entries list that already exists instead of calling values() again, since values() copies the array on every call. Because entries is a raw EnumEntries, get returns Object and needs a cast to BannerType. That cast is safe because the list is built from values(). The static methods sit after the field, which is fine: the field is initialised when the class loads, before any static method can run.

Some examples. Today the view turns an attribute value of 7 into 4 and gets MULTIPLUS. With the new lookup, an index of 7 is greater than last, which is 4, so it also returns MULTIPLUS. An index of -1 returns POSITIVE, again the same as coerceIn. An index of 2 returns NEGATIVE directly. For names, valueOf(" Warning ") throws today. The new name lookup trims that to "Warning", matches "warning" ignoring case and returns WARNING. A name like "alert" with INFORMATIVE as the fallback matches no key and returns INFORMATIVE.

Nothing that exists today changes. The constant order, getIconResId and the three colour getters, with their group keys and trace bracketing, stay exactly as they are. The entries field keeps its type, visibility and contents, so Kotlin callers that write BannerType.entries still get the same five kinds in the same order. Its comment gains a note that the index lookup reads it, so it stays accurate. The header comment also gets a sentence about the new lookups, since it currently describes the enum as only icon and colour mappings.

The view probably ought to move over to the index lookup afterwards so that the hard-coded 4 goes away. That lives in another file, though, and the enum change stands on its own without it. Any other place that maps strings to kinds by hand could probably also use the name lookup, but that still has to be checked.

Tests should pin down several things. The index lookup should return each of the five kinds for 0 through 4 in declaration order. It should return POSITIVE for -1 and Integer.MIN_VALUE, and MULTIPLUS for 5 and Integer.MAX_VALUE. For every kind, looking up its getKey() with a null fallback should return that same kind. Mixed case and padded input such as "  MultiPlus " should return MULTIPLUS. A null key and an unknown key should both return the given fallback, including when that fallback is null. A test that the five keys are distinct would catch a copy-paste slip in the switch.

There is one more edge case. An empty or blank string trims to "", which matches no key, so it returns the fallback rather than throwing. That is the outcome I want for a missing configuration value.

@@ -5,7 +5,9 @@
  * an outer replaceable group and starts a trace event only while tracing is on. It then opens a
  * per-branch group around its one theme read and closes everything in reverse order before
  * returning the packed colour. Each kind has its own token in every getter, so no two kinds share
- * a colour lookup.
+ * a colour lookup. Kinds can also be resolved from outside values: a clamped position in
+ * declaration order, or a stable lower-case key matched without regard to case, with a fallback
+ * chosen by the caller.
  */
 package com.jaldavex.tactics.banners;
 
@@ -43,6 +45,28 @@
                 return ColorResIds.informativeIcon;
             case MULTIPLUS:
                 return ColorResIds.multiplusIcon;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the stable lower-case key of this kind, one per constant. Keys are literals rather
+     * than derived from the constant name, so they do not depend on the default locale and stay
+     * the same if a constant is renamed.
+     */
+    public final String getKey() {
+        switch (this) {
+            case POSITIVE:
+                return "positive";
+            case WARNING:
+                return "warning";
+            case NEGATIVE:
+                return "negative";
+            case INFORMATIVE:
+                return "informative";
+            case MULTIPLUS:
+                return "multiplus";
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -224,6 +248,40 @@
 
     /**
      * Built once from values(), listing the five kinds in declaration order with MULTIPLUS last.
+     * fromIndex reads it, so its bounds follow the number of kinds.
      */
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Returns the kind at the given position in declaration order. Values below zero give the
+     * first kind and values past the last kind give the last one, so any int, such as a styled
+     * attribute value, maps to a kind.
+     */
+    public static BannerType fromIndex(int index) {
+        int last = entries.size() - 1;
+        if (index < 0) {
+            return (BannerType) entries.get(0);
+        }
+        if (index > last) {
+            return (BannerType) entries.get(last);
+        }
+        return (BannerType) entries.get(index);
+    }
+
+    /**
+     * Returns the kind whose getKey() equals the given key, ignoring case and surrounding
+     * whitespace. Returns fallback, which may be null, when the key is null or matches no kind.
+     */
+    public static BannerType fromKey(String key, BannerType fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        String trimmed = key.trim();
+        for (BannerType type : values()) {
+            if (type.getKey().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return fallback;
+    }
 }
